The order detail screen reloads on every resume, but each status only sets part of the action row and contact buttons. Whatever an earlier refresh left behind stays. An order that moves from in progress to finished while the user is away keeps the teacher contact buttons and the old cancel label, so it looks different from the same order opened fresh. Every status should fully define the row and contact buttons, starting from what the layout defines. A tap on the main button should do exactly what its label offers, decided in one place rather than two.

Right now refreshOrderView runs one switch over order.getStatus(). Each case touches only the properties it cares about. For cancelled orders (3 and 6), the case hides all three contact buttons and turns the primary button into the blue renew button. For status 4, it makes the service button visible, zeroes the cancel margin and the primary weight, and sets the cancel label. For 1 and 5, it shows the service button, gives both buttons weight 1 with a 37 dp margin, and sets the pay labels. For 2, it shows all three contact buttons and either asks for scheduling or greys the button out. For 0, it shows the service button and repeats the renew layout. Nothing is ever put back.

That matters because onResume calls loadData every time. handleMessage then replaces order and calls refreshOrderView again, on the same views the previous refresh already changed. Any property a case does not mention keeps the value from the last status shown, not the value the layout defines.

Here is a concrete path. The user opens an order in status 2 with canAssign 0 and taps the teacher chat button. The teacher finishes the course in the meantime, and on return the reload yields status 0. Today case 2 has already set chatTeacherButton and callTeacherButton to VISIBLE and the cancel label to "取消". Case 0 touches neither, so the finished order shows the teacher contact buttons and a shrunken cancel button still labelled "取消". Opening the same finished order from the list shows the layout's own visibility and label. The screen's look depends on navigation history rather than on the order.

The grey scheduling state has the same problem. Status 2 with canAssign non-zero sets the text colour to text_dark and the background to long_gray_selector_gray. Only the renew cases override those two properties. Any other status reached afterwards would inherit the grey look, even though the top of refreshOrderView reattaches the click listener. The comment above the switch also admits that an unknown status "leaves the buttons and timeline as they were", which is the same leak stated as policy.

The second weakness is that the meaning of the primary button is decided twice. refreshOrderView picks the label from status and canAssign. handlePrimaryAction then re-derives the action from status, canAssign and type with its own if chain. The two happen to agree today, but nothing ties them together, and the case 2 comment already has to remind the reader that "handlePrimaryAction checks the same flag".

My approach is to give every refresh a known starting point. In initViews, right after the views are found, I capture what the layout defines: both button texts, the primary button's text colours as a ColorStateList and its background Drawable, the cancel weight and right margin, the primary weight, and the visibility of the three contact buttons. A small resetActionRow puts all of that back, and refreshOrderView calls it before the switch. Each case then only states how its status differs from the layout, which is what the cases already read like.

I considered hard-coding a full state in every case instead, with every visibility and colour spelled out. But the file never says what the layout's default label, colour or background for the primary button are. Guessing them would change the look of statuses that rely on the layout today, such as the first load of status 4 or 1. Capturing the defaults keeps every first-load appearance exactly as it is now and removes only the carry-over.

The duplicated renew styling for 0 and for 3/6 moves into applyRenewLayout, which sets weight 0 and margin 0 on cancel, weight 1 on primary, the "续课" text, title_text colour and btn_blue_selector background. Those values are the same as in both current cases. The layout params are also handed back once after the switch, through cancelButton.setLayoutParams(para) and primaryButton.setLayoutParams(dPara). Today case 1/5 only mutates the params objects without setting them, and case 4 sets cancel's params twice. Applying them once for every status makes the weight and margin changes reach the layout the same way in every branch.

For the action, refreshOrderView sets a primaryAction field while it chooses the label. The value is ACTION_PAY for 1 and 5, ACTION_REQUEST_SCHEDULE for 2 when canAssign is 0, ACTION_RENEW for 0, 3 and 6, and ACTION_NONE otherwise. handlePrimaryAction becomes a switch on that field. The branches keep their bodies. Pay starts ConfirmCommitOrderActivity with the order and finishes. Scheduling shows the loading dialog and runs RequestTeacherRunnable with a RequestTeacherCallback. Renew still chooses AccompanyStudyActivity, HomeWorkHelpActivity or RequestBookActivity by type and then finishes. The result per status is identical to today's if chain. Status 4, status 2 with canAssign non-zero, and unknown statuses did nothing before and still do nothing. The field can never disagree with order, because order is only assigned in handleMessage immediately before refreshOrderView runs. The greyed case still removes the listener, so the double-send protection stays as it is.

There are a few edge cases. primaryDefaultBackground may be null if the layout gives no background; setBackgroundDrawable(null) is then exactly the layout state, so that is fine. I use setBackgroundDrawable rather than setBackground because the file already sticks to older calls such as getResources().getColor(int), and it avoids an API-level question. Restoring the same Drawable instance after setBackgroundResource has swapped it out simply reattaches it. The timeline's setStop(4) for cancelled orders is not reset. A cancelled order does not come back to another status, and the timeline widget offers no reset in what this file uses, so I leave the timeline as it is and say so in the switch comment.

One behaviour change is visible for unknown status values. Before, they kept whatever the previous refresh drew. Now they show the row and contact buttons as the layout defines them, with no primary action, while the timeline still stays as it was. The comment above the switch gets rewritten to match, and so do the case 2 remark about handlePrimaryAction and that method's javadoc. The uses elsewhere only start this activity with an intent or call loadData through RequestTeacherCallback, and neither depends on any of this.

With the new lines, the 2-then-0 path goes like this. resetActionRow restores the captured cancel label and the captured visibility of the chat and call buttons. Case 0 then makes the service button visible and applies the renew layout. The action row and contact buttons match a fresh open of the finished order exactly. Going from 2 with canAssign 1 to any status outside the renew cases now shows the layout's own text colour and background instead of the grey ones.

A test should drive handleMessage twice with what 221 and arg1 0xa0. The first NewOrder has status 2 and the second has status 0, and the test asserts that button texts, text colours, contact visibilities and layout weights equal those after a single status 0 message. A second test should pin that tapping orderBookButton starts ConfirmCommitOrderActivity only for 1 and 5, and that it starts no activity for status 4.

@@ -9,6 +9,8 @@
 package com.briletix.student.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +61,23 @@
      * Null until the first successful message; each resume reloads it and replaces it.
      */
     NewOrder order;
+    /**
+     * What a tap on primaryButton does. refreshOrderView sets it while it picks the button's
+     * label, and handlePrimaryAction only reads it, so label and action cannot disagree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REQUEST_SCHEDULE = 2;
+    private static final int ACTION_RENEW = 3;
+    private int primaryAction = ACTION_NONE;
+    // The action row and contact buttons as the layout defines them, captured once in initViews.
+    private CharSequence cancelDefaultText, primaryDefaultText;
+    private ColorStateList primaryDefaultTextColors;
+    private Drawable primaryDefaultBackground;
+    private float cancelDefaultWeight, primaryDefaultWeight;
+    private int cancelDefaultRightMargin;
+    private int serviceChatDefaultVisibility, chatTeacherDefaultVisibility,
+            callTeacherDefaultVisibility;
 
     @Override
     public void handleMessage(Message msg) {
@@ -140,6 +159,22 @@
         specialDemandView = (TextView) findViewById(R.id.specialDemandView);
         cancelButton = (Button) findViewById(R.id.cancelOrderButton);
         primaryButton = (Button) findViewById(R.id.orderBookButton);
+        // What the layout defines for the action row and the contact buttons, so that every
+        // refresh can start again from it.
+        cancelDefaultText = cancelButton.getText();
+        primaryDefaultText = primaryButton.getText();
+        primaryDefaultTextColors = primaryButton.getTextColors();
+        primaryDefaultBackground = primaryButton.getBackground();
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) cancelButton
+                .getLayoutParams();
+        LinearLayout.LayoutParams dPara = (LinearLayout.LayoutParams) primaryButton
+                .getLayoutParams();
+        cancelDefaultWeight = para.weight;
+        cancelDefaultRightMargin = para.rightMargin;
+        primaryDefaultWeight = dPara.weight;
+        serviceChatDefaultVisibility = serviceChatButton.getVisibility();
+        chatTeacherDefaultVisibility = chatTeacherButton.getVisibility();
+        callTeacherDefaultVisibility = callTeacherButton.getVisibility();
     }
 
     final void refreshOrderView() {
@@ -157,15 +192,19 @@
         primaryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         String statusStr = "";
+        primaryAction = ACTION_NONE;
         // cancelButton and primaryButton share one row; the weight and margin changes below decide
         // how that row is split, and weight 0 shrinks a button to its own width.
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) cancelButton
                 .getLayoutParams();
         LinearLayout.LayoutParams dPara = (LinearLayout.LayoutParams) primaryButton
                 .getLayoutParams();
+        // Every refresh starts from the row and contact buttons as the layout defines them, so
+        // nothing set for the status of an earlier load survives a reload.
+        resetActionRow(para, dPara);
         // Status mapping: 3 and 6 are cancelled, 4 waits for the teacher, 1 and 5 wait for
-        // payment, 2 is in progress and 0 is finished. Any other value leaves the buttons and
-        // timeline as they were.
+        // payment, 2 is in progress and 0 is finished. Any other value leaves the timeline as it
+        // was and the row and contact buttons as the layout defines them, with no primary action.
         switch (order.getStatus()) {
             case 3:
             case 6:
@@ -178,17 +217,8 @@
                 serviceChatButton.setVisibility(View.INVISIBLE);
                 chatTeacherButton.setVisibility(View.INVISIBLE);
                 callTeacherButton.setVisibility(View.INVISIBLE);
-                // Cancel gets weight 0 and no margin, and primary gets weight 1, so the renew
-                // button fills the row.
-                para.weight = 0f;
-                para.rightMargin = 0;
-                cancelButton.setLayoutParams(para);
-                dPara.weight = 1f;
-                primaryButton.setText("续课");
-                primaryButton.setTextColor(getResources().getColor(
-                        R.color.title_text));
-                primaryButton
-                        .setBackgroundResource(R.drawable.btn_blue_selector);
+                applyRenewLayout(para, dPara);
+                primaryAction = ACTION_RENEW;
                 break;
             case 4:
                 setTitle("待老师接受");
@@ -200,12 +230,9 @@
 
                 serviceChatButton.setVisibility(View.VISIBLE);
                 para.rightMargin = 0;
-                cancelButton.setLayoutParams(para);
                 // Primary gets weight 0 here, so cancel becomes the main button.
                 dPara.weight = 0f;
-                cancelButton.setLayoutParams(para);
                 cancelButton.setText("取消订单");
-
                 break;
             case 1:
             case 5:
@@ -221,24 +248,21 @@
                 cancelButton.setText("取消订单");
                 dPara.weight = 1f;
                 primaryButton.setText("支付订单");
+                primaryAction = ACTION_PAY;
                 break;
             case 2:
                 // With canAssign 0 the button asks the teacher to schedule classes. Otherwise it
                 // is grayed out and its listener is removed, so the request cannot be sent twice.
-                // handlePrimaryAction checks the same flag.
+                // handlePrimaryAction follows the action chosen here.
+                setTitle("订单进行中");
+                timeLineProgress.setCurrentTimePosition(3);
+                cancelButton.setText("取消");
                 if (order.getCanAssign()==0) {
-                    setTitle("订单进行中");
-                    timeLineProgress.setCurrentTimePosition(3);
                     statusStr = "支付完成,开始上课";
-
-                    cancelButton.setText("取消");
                     primaryButton.setText("请老师排课");
+                    primaryAction = ACTION_REQUEST_SCHEDULE;
                 } else {
-                    setTitle("订单进行中");
-                    timeLineProgress.setCurrentTimePosition(3);
                     statusStr = "已请老师排课,开始上课";
-
-                    cancelButton.setText("取消");
                     primaryButton.setText("已请老师排课");
                     primaryButton
                             .setTextColor(getResources().getColor(R.color.text_dark));
@@ -256,20 +280,17 @@
                 timeLineProgress.setCurrentTimePosition(5);
 
                 serviceChatButton.setVisibility(View.VISIBLE);
-                para.weight = 0f;
-                para.rightMargin = 0;
-                cancelButton.setLayoutParams(para);
-                dPara.weight = 1f;
                 // A finished order offers renewal, laid out the same way as the cancelled case.
-                primaryButton.setText("续课");
-                primaryButton.setTextColor(getResources().getColor(
-                        R.color.title_text));
-                primaryButton
-                        .setBackgroundResource(R.drawable.btn_blue_selector);
+                applyRenewLayout(para, dPara);
+                primaryAction = ACTION_RENEW;
                 break;
             default:
                 break;
         }
+        // Applied once for every status, so the weight and margin chosen above always reach
+        // the layout.
+        cancelButton.setLayoutParams(para);
+        primaryButton.setLayoutParams(dPara);
         // Everything below is filled in for every status, including ones the switch does not
         // handle.
         createTimeView.setText("创建时间:" + DateUtils.formatDateTime(order.getOrderTime()));
@@ -320,6 +341,39 @@
         teachAreaView.setText(order.getTeachArea());
         teachTimeView.setText(PriceFormatter.formatTeachTime(order.getTeachTime()));
         updateTypePanel();
+    }
+
+    /**
+     * Puts the action row and the contact buttons back to what initViews captured from the layout.
+     */
+    private void resetActionRow(LinearLayout.LayoutParams para,
+            LinearLayout.LayoutParams dPara) {
+        para.weight = cancelDefaultWeight;
+        para.rightMargin = cancelDefaultRightMargin;
+        dPara.weight = primaryDefaultWeight;
+        cancelButton.setText(cancelDefaultText);
+        primaryButton.setText(primaryDefaultText);
+        primaryButton.setTextColor(primaryDefaultTextColors);
+        primaryButton.setBackgroundDrawable(primaryDefaultBackground);
+        serviceChatButton.setVisibility(serviceChatDefaultVisibility);
+        chatTeacherButton.setVisibility(chatTeacherDefaultVisibility);
+        callTeacherButton.setVisibility(callTeacherDefaultVisibility);
+    }
+
+    /**
+     * The renew layout shared by finished and cancelled orders: cancel gets weight 0 and no
+     * margin, and primary gets weight 1, so the blue renew button fills the row.
+     */
+    private void applyRenewLayout(LinearLayout.LayoutParams para,
+            LinearLayout.LayoutParams dPara) {
+        para.weight = 0f;
+        para.rightMargin = 0;
+        dPara.weight = 1f;
+        primaryButton.setText("续课");
+        primaryButton.setTextColor(getResources().getColor(
+                R.color.title_text));
+        primaryButton
+                .setBackgroundResource(R.drawable.btn_blue_selector);
     }
 
     private void updateTypePanel() {
@@ -413,44 +467,47 @@
     }
 
     /**
-     * Status 1 or 5 opens the payment confirmation with the whole order. Status 2 with canAssign 0
-     * sends the schedule request. Status 0, 3 or 6 opens a rebooking screen chosen by order type.
-     * Any other status does nothing.
+     * Runs the action refreshOrderView chose with the label: status 1 or 5 opens the payment
+     * confirmation with the whole order, status 2 with canAssign 0 sends the schedule request,
+     * and status 0, 3 or 6 opens a rebooking screen chosen by order type. Any other status does
+     * nothing.
      */
     private void handlePrimaryAction(View v) {
-        if (order.getStatus() == 1
-                || order.getStatus() == 5) {
-            Intent intent = new Intent(this, ConfirmCommitOrderActivity.class);
-            intent.putExtra("order", order);
-            startActivity(intent);
-            // Closes this screen, so going back from payment does not return to it; onResume
-            // reloads it if it is opened again.
-            finish();
-        } else if (order.getStatus() == 2) {
-            if (order.getCanAssign() == 0) {
+        switch (primaryAction) {
+            case ACTION_PAY: {
+                Intent intent = new Intent(this, ConfirmCommitOrderActivity.class);
+                intent.putExtra("order", order);
+                startActivity(intent);
+                // Closes this screen, so going back from payment does not return to it; onResume
+                // reloads it if it is opened again.
+                finish();
+                break;
+            }
+            case ACTION_REQUEST_SCHEDULE:
                 // handleMessage dismisses this dialog on any message it receives.
                 DialogUtils.showLoadingDialog(this, "正在加载数据...");
                 RequestManager.getInstance().execute(
                         new RequestTeacherRunnable(order.getOrderId(),
                                 new RequestTeacherCallback(this)));
-            }
-        } else if (order.getStatus() == 0
-                || order.getStatus() == 3
-                || order.getStatus() == 6) {
-            // Type 3 opens the accompany-study booking, type 4 opens homework help, and any other
-            // type rebooks with the same teacher.
-            if (order.getOrderType() == 3) {
-                startActivity(new Intent(this, AccompanyStudyActivity.class));
-            } else if (order.getOrderType() == 4) {
-                startActivity(new Intent(this, HomeWorkHelpActivity.class));
-            } else {
-                Intent intent = new Intent(this, RequestBookActivity.class);
-                // The teacher uid is passed as a String, not a number.
-                intent.putExtra("teacherUid", String.valueOf(order.getTeacherUid()));
-                startActivity(intent);
-            }
-            // Closes the detail screen after any of the three rebooking screens is started.
-            finish();
+                break;
+            case ACTION_RENEW:
+                // Type 3 opens the accompany-study booking, type 4 opens homework help, and any
+                // other type rebooks with the same teacher.
+                if (order.getOrderType() == 3) {
+                    startActivity(new Intent(this, AccompanyStudyActivity.class));
+                } else if (order.getOrderType() == 4) {
+                    startActivity(new Intent(this, HomeWorkHelpActivity.class));
+                } else {
+                    Intent intent = new Intent(this, RequestBookActivity.class);
+                    // The teacher uid is passed as a String, not a number.
+                    intent.putExtra("teacherUid", String.valueOf(order.getTeacherUid()));
+                    startActivity(intent);
+                }
+                // Closes the detail screen after any of the three rebooking screens is started.
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
